Several checks in the ComponentDialogApiHelper test pass even when a wrapper loses or alters what it was given. The work item check compares only the action string, the slice type, the parent slice's spec and the shortcut's context are never looked at, the property map exception is built and ignored, and the color mode check cannot tell setting a mode from adding flags to the old one. The test exists to prove pass-through, so it should fail whenever one of these wrappers does not pass its arguments through faithfully. Existing guarantees must stay.

The file's opening comment promises that each wrapper passes through to the framework, and it says outright that work items keep their intent. The assertions do not hold the wrappers to that. The first one compares intent.action with the action of the intent inside the work item, which is a statement about a string, not about the intent. For several other wrappers the test supplies arguments whose fate it never examines, or receives a result it throws away. The cause is the same throughout: the observation is narrower than the claim, so a faulty wrapper can slip by.

The work item shows it best. Suppose newJobWorkItem wrapped a copy of its argument. With Intent("work"), the copy carries the same action reference, so the present assertSame passes although the caller's intent is not the one held. Comparing the intent itself with assertSame fails in that case, and it still covers the old check, because an identical intent necessarily has an identical action. That is why I replace the action comparison instead of keeping both.

The slice checks have a similar hole. newSliceSpec receives "list" and 2, but only the revision is read back, so a wrapper that passed some other type would go unnoticed; reading spec.type closes that. The spec is then handed to newSliceBuilderFromUri, and the only thing examined afterwards is the URI of a child made from that builder. The child's URI says something about the parent's URI but nothing about its spec. Building the parent as well and comparing its URI and spec tests both arguments directly. I use equality for the spec, since what matters there is the type and revision and not which object carries them. The child check stays exactly as it is, and the parent is built after it.

For the shortcut, the id is verified but the context is not. The framework takes the shortcut's package from the context, so comparing it with context.packageName gives the other argument a visible effect. The short label is set by the test itself and not by the wrapper, so it needs no assertion. The media session next to it also takes a bundle, but reading that back depends on how the sandbox models sessions, which still has to be checked, so I leave that call as it stands.

The exception wrapper takes no arguments, so its entire contract is the type it returns. Today the result is dropped and a comment admits it, which means any object at all would satisfy the test. Comparing the result's class with InspectionCompanion.UninitializedPropertyMapException pins the one thing there is to pin. I prefer an exact class comparison over a message check, because the wording belongs to the framework and the type is what the wrapper's name promises. This needs an import of InspectionCompanion, and the comment has to change because it would otherwise be false.

Color mode is the subtlest case. The configuration is fresh, so its mode starts at 0, and the test sets HDR yes (8) together with wide gamut yes (2), giving 10. A wrapper that assigned the value and one that combined it with the old value with or would both end at 10, and both getters would return true. A second call on the same configuration separates them: HDR yes with wide gamut no is 9, so assignment leaves 9 while accumulation leaves 11. The getter alone would not expose this, because with both gamut bits set isScreenWideColorGamut is false anyway, so I compare the whole colorMode field after each call. The existing getter assertion remains.

All of this fits in the existing test method, which already walks through the wrappers in order and shares its context and spec between steps. The opening comment also needs to name what is now guaranteed: the slice type, the slice's URI and spec, the shortcut's package, the exception's type and the replacing of color modes. Nothing outside the test is affected. If a wrapper does fall short on one of these points, the test starts to fail, which is the intended result.

@@ -1,8 +1,10 @@
 /*
  * Calls each ComponentDialogApiHelper wrapper under Robolectric and checks that it passes through
- * to the framework. Work items keep their intent, slice specs keep their revision, shortcuts keep
- * their id and back callbacks cast through. Color mode and cutout settings land in the objects
- * passed in. The last check shows that the Notification.ProgressStyle wrapper fails with
+ * to the framework. Work items keep their intent, slice specs keep their type and revision, slices
+ * keep their URI and spec, shortcuts keep their id and package, the property map exception has the
+ * framework's type and back callbacks cast through. Color mode and cutout settings land in the
+ * objects passed in, and a new color mode replaces the old one. The last check shows that the
+ * Notification.ProgressStyle wrapper fails with
  * NoClassDefFoundError in this sandbox.
  */
 package androidx.activity
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
+import android.view.inspector.InspectionCompanion
 import android.window.OnBackInvokedCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -28,19 +31,28 @@
   fun wrappersRunAtApi35AndProgressStyleIsAbsentThere() {
     val context = RuntimeEnvironment.getApplication()
     val intent = Intent("work")
-    // assertSame checks that the work item's intent carries the very action string that was given,
-    // not just equal text.
-    assertSame(intent.action, ComponentDialogApiHelper.newJobWorkItem(intent).intent.action)
+    // assertSame checks that the work item holds the very intent that was given, not a copy with
+    // the same action.
+    assertSame(intent, ComponentDialogApiHelper.newJobWorkItem(intent).intent)
     val spec = ComponentDialogApiHelper.newSliceSpec("list", 2)
+    assertEquals("list", spec.type)
     assertEquals(2, spec.revision)
     val builder = ComponentDialogApiHelper.newSliceBuilderFromUri(Uri.parse("content://a/b"), spec)
     // A copied builder makes a child slice under the parent's URI.
     assertEquals("content://a/b/_gen/0", ComponentDialogApiHelper.copySliceBuilder(builder).build().uri.toString())
-    assertEquals("s1", ComponentDialogApiHelper.newShortcutInfoBuilder(context, "s1").setShortLabel("x").build().id)
+    // The parent slice itself keeps both the URI and the spec its builder was given.
+    val slice = builder.build()
+    assertEquals("content://a/b", slice.uri.toString())
+    assertEquals(spec, slice.spec)
+    val shortcut = ComponentDialogApiHelper.newShortcutInfoBuilder(context, "s1").setShortLabel("x").build()
+    assertEquals("s1", shortcut.id)
+    // The framework takes the package from the context, so this shows which context was passed on.
+    assertEquals(context.packageName, shortcut.`package`)
     val session = ComponentDialogApiHelper.newMediaSession(context, "tag", Bundle().apply { putInt("k", 1) })
     session.release()
-    // Checks only that building the exception does not throw; the result is not used.
-    ComponentDialogApiHelper.newUninitializedPropertyMapException()
+    // The wrapper takes no arguments, so the type of the exception it builds is all there is to check.
+    val exception = ComponentDialogApiHelper.newUninitializedPropertyMapException()
+    assertEquals(InspectionCompanion.UninitializedPropertyMapException::class.java, exception.javaClass)
     val callback = OnBackInvokedCallback {}
     assertSame(callback, ComponentDialogApiHelper.asOnBackInvokedCallback(callback))
     // The argument is cast, not tested, so a String fails with ClassCastException.
@@ -50,9 +62,16 @@
     // The helper must return the very dispatcher the dialog's window holds.
     assertSame(dialog.window!!.onBackInvokedDispatcher, ComponentDialogApiHelper.getBackInvokedDispatcher(dialog))
     val configuration = Configuration()
-    // Both flag bits are set in one call and read back through Configuration's two getters.
-    ComponentDialogApiHelper.setColorMode(configuration, Configuration.COLOR_MODE_HDR_YES or Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES)
+    // Both flag bits are set in one call and read back as a whole and through Configuration's two
+    // getters.
+    val hdrAndWideGamut = Configuration.COLOR_MODE_HDR_YES or Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES
+    ComponentDialogApiHelper.setColorMode(configuration, hdrAndWideGamut)
+    assertEquals(hdrAndWideGamut, configuration.colorMode)
     assertEquals(true, configuration.isScreenHdr && configuration.isScreenWideColorGamut)
+    // A second call must replace the mode; flags left over from the first would change the value.
+    val hdrOnly = Configuration.COLOR_MODE_HDR_YES or Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO
+    ComponentDialogApiHelper.setColorMode(configuration, hdrOnly)
+    assertEquals(hdrOnly, configuration.colorMode)
     val params = WindowManager.LayoutParams()
     ComponentDialogApiHelper.setLayoutInDisplayCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS)
     assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, params.layoutInDisplayCutoutMode)
